The role row sizes its pager for cards that take half the screen, copying the formula used by the other group rows. Its pages, however, take only 32% of the pager width. The pager therefore ends up far taller than the narrow role cards need, and there is a large empty band under every role row. The "show all" link also appears even when the group has so few roles that every card is already on screen, so the link leads nowhere new. The row's height and the link should both follow the role card's own width.

Today `fill` works out a `pageWidth` as `(App.screenWidth() - App.dpToPx(24))/2 - App.dpToPx(8)`, which is half the usable width less an 8dp gap. It then sets the pager height to that width times 150/160, plus 16dp. The comment above it gives the numbers: on a 1080px screen where 24dp is 72px and 8dp is 24px, the page is 480px and the pager is 450px plus 16dp. Meanwhile `setPageWidth` returns 0.32F, and its comment says three cards and part of a fourth fit on screen. So the height comes from a two-per-screen layout while the widths come from a three-and-a-bit-per-screen layout. The header comment says this outright: sizing matches the other row except for the 32% pages. That is the cause. The formula was copied, and only the page fraction was changed.

The card is built with the same 150/160 ratio as the other row's card, so its height probably scales with its width. A card about a third of the screen wide is therefore drawn much shorter than the pager that holds it. The gap shows up as dead space on every screen that has a role row.

The second gap is the link. `fill` always sets `tv_more` to `View.VISIBLE` and always attaches the "showAll" listener. Take a group with two or three roles. At 0.32 of the pager width, three cards fit completely. Every role is already on screen, yet the row still offers to show all of them.

I want one source of truth for the card's width: the fraction from `setPageWidth()`. I will add a private helper that takes the same usable width as before, `App.screenWidth() - App.dpToPx(24)`, multiplies it by `setPageWidth()`, and subtracts the same 8dp gap. `fill` keeps its 150/160 ratio and its 16dp extra, but applies them to that width. A second private helper returns how many cards fit in full, as the integer part of `1 / setPageWidth()`. `fill` shows the link only when `target.items.size()` is larger than that count.

I could just hard-code a divisor of three in place of the `/2`. That would put the same drift back the next time someone changes the fraction in `setPageWidth`. It would also leave the visible-count rule with a separate magic number. Going through `setPageWidth()` keeps the height, the visible count and the pager's own page width in step. I keep the 24dp and 8dp terms exactly as they are, because they most likely stand for the pager's side padding and the card gap. Those do not change with the card width, and a different layout for them is not part of this task.

Here are the numbers for the same 1080px screen, with 24dp at 72px, 8dp at 24px and 16dp at 48px. Now: page 480, pager 450 + 48 = 498px. After the change: usable width 1008, times 0.32F gives 322.56, truncated to 322. Minus 24 gives a card width of 298. Then 298 * 150 / 160f is 279.375, truncated to 279, so the pager is 279 + 48 = 327px high. The visible count is `(int) (1 / 0.32F)`, which is 3. A group of three roles loses its link, and a group of four keeps it.

Rows are recycled, so the hidden case has to undo the shown case. When the link is not needed I set `tv_more` to `View.GONE` and clear its click listener. That way a recycled view that once belonged to a long group cannot still send "showAll". When the link is needed, the code is the same as before: visible, with the same Bundle holding "action" "showAll". An empty `items` list gives a size of 0, which is not above 3, so the link hides. The pager then simply has no pages, which is no worse than now. The existing code already calls `target.items.size()` without a null check, so I rely on it being non-null just as it does.

The comments have to change with the code. The header's "visible" link and its "sizing matches" sentence become false, and so does the 480/450 worked example in `fill`. I will restate them with the new behaviour and the new numbers. The `setPageWidth` comment stays accurate, but I will add that the row's height and link rule now depend on it. The action strings, the Bundle contents, the constructor and the overridden signatures all stay as they are, so whatever handles `onRowBtnClick` sees no difference beyond the link sometimes being absent.

A test should pin down three things. First, the pager height for a known screen width and density, for example 327 for the 1080px case above. Second, that `tv_more` is GONE with no listener for three items and VISIBLE for four. Third, that filling the same view first with a four-item group and then with a three-item group leaves the link hidden, so recycling cannot bring it back.

@@ -1,9 +1,9 @@
 /*
  * Draws a group row whose horizontal pager shows one RoleItem card per entry in the group's items,
- * under a grey title and a visible "show all" link on a charcoal background. The link sends action
- * "showAll" and a card sends "goRoleItem" to the row's ListEvent in a Bundle. Sizing matches
- * GroupOtherRow except that each page takes 32% of the pager width, so cards are narrower and more
- * of them show at once.
+ * under a grey title on a charcoal background. A "show all" link appears only when the group has more
+ * items than fit on screen at once. The link sends action "showAll" and a card sends "goRoleItem" to
+ * the row's ListEvent in a Bundle. Each page takes 32% of the pager width, and the pager height is
+ * derived from that page width so the row is no taller than its narrow cards need.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -34,22 +34,45 @@
         holder.main.setBackgroundColor(App.me.getResources().getColor(R.color.charcoal));
         LinearLayout.LayoutParams vpLayoutParams = (LinearLayout.LayoutParams) holder.velocityViewPager.getLayoutParams();
 
-        // For example, if dpToPx gives 72 for 24dp and 24 for 8dp on a 1080px screen, pageWidth is
-        // (1080 - 72) / 2 - 24 = 480, giving a pager height of 450px plus 16dp.
-        int pageWidth = (App.screenWidth() - App.dpToPx(24))/2 - App.dpToPx(8);
+        // For example, if dpToPx gives 72 for 24dp, 24 for 8dp and 48 for 16dp on a 1080px screen,
+        // pageWidth is (int) ((1080 - 72) * 0.32) - 24 = 298, giving a pager height of 279 + 48 = 327px.
+        int pageWidth = rolePageWidth();
 
         vpLayoutParams.height = (int) (pageWidth * 150 / 160f) + App.dpToPx(16);
         holder.velocityViewPager.setLayoutParams(vpLayoutParams);
 
-        holder.tv_more.setVisibility(View.VISIBLE);
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("action", "showAll");
-                listEvent.onRowBtnClick(v, GroupRoleRow.this, b);
-            }
-        });
+        if (target.items.size() > visibleCardCount()) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle b = new Bundle();
+                    b.putString("action", "showAll");
+                    listEvent.onRowBtnClick(v, GroupRoleRow.this, b);
+                }
+            });
+        } else {
+            // Every card already fits on screen, so there is nothing more to show. The listener is
+            // cleared too, so a recycled view cannot keep sending "showAll".
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Width in pixels of one role card: the share of the usable width given by setPageWidth(),
+     * less the 8dp gap between cards.
+     */
+    private int rolePageWidth() {
+        int pagerWidth = App.screenWidth() - App.dpToPx(24);
+        return (int) (pagerWidth * setPageWidth()) - App.dpToPx(8);
+    }
+
+    /**
+     * Number of role cards that fit on screen in full at the page width given by setPageWidth().
+     */
+    private int visibleCardCount() {
+        return (int) (1 / setPageWidth());
     }
 
     @Override
@@ -73,7 +96,8 @@
 
     @Override
     public Float setPageWidth(){
-        // At 0.32 of the pager width, three cards and part of a fourth fit on screen.
+        // At 0.32 of the pager width, three cards and part of a fourth fit on screen. The pager
+        // height and the "show all" visibility in fill() are both derived from this value.
         return 0.32F;
     }
 }
